On the suppliers page, deleting a supplier that still has a balance or products only hides it, but once hidden it is gone from this page for good. Nothing shows that it still exists, and nothing lets the user bring it back. The page should let users choose to see hidden suppliers too, with those rows clearly marked. From any row they should be able to hide a supplier on purpose or restore a hidden one. Deleting a hidden supplier that is still in use should be refused with a clear reason, not reported as done.

The page reads suppliers with a query filtered on `s.VISIBLE = 1`, sorted by name, into the `suppliers` cache. Both delete paths share one rule: when `s.debt > 0 || s.products > 0` the row gets `UPDATE suppliers SET VISIBLE = 0`, and otherwise it is deleted outright. In both cases `reload` runs afterwards, so the supplier drops out of the table either way. For the user, "delete" and "hide" look identical here, and a hidden supplier can never reappear on this page. The cache never holds it, the query never reads it, and no action issues `VISIBLE = 1`. The only route back is probably through the full supplier task reached from the edit dialog's "more" button, and that requires the row to be on this page first, which it no longer is.

The gap is therefore a missing view and a missing action, not a bug in the existing rule. I want to keep the hide-instead-of-delete rule exactly as it is. What I add is a way to include hidden rows, a way to tell them apart, and a per-row action that hides or restores.

For the view I use a checkbox in the filter bar, next to the page-size selector and the refresh button. `DuoUi.filterBar` already takes a loose set of components, probably as varargs, so one more component fits without a new layout. I considered a separate tab or a second table for hidden suppliers. The cache, `find`, search and paging all work on one list, though, and a second table would duplicate all of that. A single toggle that changes the `WHERE` clause in `reload` keeps one data path. Toggling it calls `table.checkNone()` before `reload()`, for the same reason `deleteChecked` clears ticks before reloading: the row set changes under any existing ticks.

To tell hidden rows apart I need the flag in the cache, so `Supplier` gains a `visible` boolean. The query gains an eleventh column. I do not select `s.VISIBLE` raw, because its type may be boolean on some databases and `DuoDb.d` is probably numeric-only. Instead I select `CASE WHEN s.VISIBLE = 1 THEN 1 ELSE 0 END`, which reuses the exact comparison the old `WHERE` relied on, and read it as `DuoDb.d(r[10]) > 0`. When the box is unticked the `WHERE s.VISIBLE = 1` clause is still applied. That result is unchanged from today, and every row simply has `visible` true.

In `showRows` a hidden supplier's second line starts with a translated "hidden" marker, followed by the address if there is one. I chose the second line because the column layout is fixed, and adding a status column would shift every index in the `Object[]` that must match the column list. The first line stays the plain name, so sorting and the search filter behave as before. The marker text is not searched, since search still only looks at name, phone, email, contact and tax id.

For the action I add a third icon, "EyeOff", to the actions column and widen that column from 100 to 130 so three icons fit. The `Column` constructor already takes icon names after the flag, very likely as varargs, so a third name should be accepted. Today's dispatch is `if (action == 0) edit(s); else delete(s);`, so any non-zero index deletes. I change it so that index 2 calls a new `hideOrRestore(s)`, 0 still edits, and anything else still deletes. The existing edit and delete icons keep their behaviour as long as the table reports 0 for edit and an index other than 2 for delete. I assume the table passes the icon's position, which the existing comment's "0 for the first" suggests. That still has to be checked against `DuoUi.Table`. The column's doc comment has to describe three icons now.

`hideOrRestore` asks for confirmation with the supplier name, formatted the same way `delete` does it. It then writes either `UPDATE suppliers SET VISIBLE = 0` or `VISIBLE = 1` for that id and always reloads afterwards, even after a failed write, mirroring `delete`. I use two literal statements rather than binding the value as a parameter. That way the column type does not matter, and it matches how the existing code writes `VISIBLE = 0`. Debt, products, search key and the rest of the row are untouched, so restoring brings back exactly what was hidden.

Once hidden rows can be on screen, the delete rule needs one refinement. Today the rule never sees a hidden row. With the box ticked, a hidden supplier with products would hit `UPDATE ... VISIBLE = 0` again, which is a no-op, and the bulk path would count it in `done`. The report would then claim a deletion that did not happen. So in `delete`, a hidden supplier that still has debt or products gets an error with a new "in use" message and the method returns before the confirm prompt. In `deleteChecked` such a supplier is added to `failed` as `name: message` and skipped. The existing `done` comment, "counts both hidden and deleted suppliers", stays true because only real state changes reach `done++`. A hidden supplier with no debt and no products is deleted outright, which is the natural next step for a row nobody needs.

Take a supplier with `debt` 120 and `products` 0. Today the trash icon, after confirmation, runs `UPDATE suppliers SET VISIBLE = 0` and the row disappears for good. Under the new lines the same click does the same thing. Ticking the box then brings the row back with the hidden marker ahead of its address. Clicking the eye icon and confirming runs `UPDATE suppliers SET VISIBLE = 1`, and after reload the row shows without the marker. It stays listed after the box is unticked.

Take a second supplier that is hidden with `products` 3, and is ticked in a bulk delete while hidden rows are shown. Without the refinement it would be hidden again and counted as one done. With it, `done` stays 0 for that row and `failed` gets "name: " plus the in-use text. The table still clears ticks and reloads, and `DuoUi.deleted` reports the failure.

The new labels use new translation keys: `ui.suppliers.showhidden`, `ui.suppliers.hidden`, `ui.suppliers.hideask`, `ui.suppliers.restoreask` and `ui.suppliers.inuse`. These still have to be added to the message bundles. `DuoUi.t` probably falls back to the key when one is missing, but the page should not ship like that. The checkbox is set non-opaque so it sits on the page background like the other filter-bar controls.

Some things are deliberately left alone. `newSearchKey` already counts hidden rows, so restoring can never collide with a key. The edit dialog's `UPDATE` still leaves `VISIBLE` alone, so editing a hidden supplier keeps it hidden. The export still exports what the table shows, and that now includes marked hidden rows when the box is ticked. The file header and class comments that say only visible suppliers are read, or list only delete among the actions, need updating to mention the toggle and the hide/restore action. The page is still constructed with just the `AppView`, so the menu mapping and the test that shows the panel keep working unchanged.

A test should pin down several things. With the box unticked, a row with `VISIBLE = 0` is absent. With it ticked, that row is present and carries the marker on its second line. Action index 2 on a visible row sets `VISIBLE` to 0 and on a hidden row sets it to 1. Deleting a hidden row that has products changes nothing in the database and produces one failure entry. Deleting a hidden row with no debt and no products removes it. Action indices 0 and 1 still edit and delete as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the visible suppliers in a searchable, paged table and lets the user add, edit, hide or
- * delete them. reload reads every visible supplier, with a count of its products, into the cached
- * suppliers list, and showRows filters that list by the search text and hands rows plus matching
- * ids to the table. Row actions and ticked rows come back as supplier ids, which find resolves
- * against the cache. The delete paths always end with reload, edit reloads when its dialog returns
- * true, and activate reloads each time the page is shown.
+ * Shows the suppliers in a searchable, paged table and lets the user add, edit, hide, restore or
+ * delete them. reload reads every visible supplier, or every supplier when the show-hidden box is
+ * ticked, with a count of its products, into the cached suppliers list, and showRows filters that
+ * list by the search text and hands rows plus matching ids to the table. Row actions and ticked
+ * rows come back as supplier ids, which find resolves against the cache. The delete and
+ * hide/restore paths always end with reload, edit reloads when its dialog returns true, and
+ * activate reloads each time the page is shown.
  */
 package com.brivaro.pos.ui;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +39,8 @@
 /**
  * Suppliers page. A table of
  * name + address | contact | phone | email | products | balance | actions,
- * with search, paging, export and bulk delete.
+ * with search, paging, export, bulk delete and an optional view of hidden suppliers that can be
+ * restored.
  */
 @Slf4j
 public class DuoSuppliersPanel extends JPanel implements JPanelView, DuoPage {
@@ -57,14 +60,16 @@
         String notes;
         double debt;
         int products;
+        /** False for rows with VISIBLE = 0, which are only read while hidden rows are shown. */
+        boolean visible;
     }
 
     private final AppView app;
     private final JTextField search = DuoUi.search(DuoUi.t("ui.suppliers.search"));
     /**
-     * Column order must match the Object[] built in showRows; the actions column carries two
-     * icons, and onAction receives 0 for the first (edit) and another index for the second
-     * (delete).
+     * Column order must match the Object[] built in showRows; the actions column carries three
+     * icons, and onAction receives 0 for the first (edit), 2 for the third (hide a visible
+     * supplier or restore a hidden one) and any other index for the second (delete).
      */
     private final DuoUi.Table table = new DuoUi.Table(
             DuoUi.t("ui.suppliers.count"), "Truck", DuoUi.t("ui.suppliers.none"),
@@ -75,7 +80,11 @@
             new DuoUi.Column(DuoUi.t("ui.email"), DuoUi.Kind.MUTED, 180, false),
             new DuoUi.Column(DuoUi.t("ui.suppliers.products"), DuoUi.Kind.NUMBER, 100, true),
             new DuoUi.Column(DuoUi.t("ui.customers.balance"), DuoUi.Kind.BADGE, 110, true),
-            new DuoUi.Column(DuoUi.t("ui.actions"), DuoUi.Kind.ACTIONS, 100, false, "SquarePen", "Trash2"));
+            new DuoUi.Column(DuoUi.t("ui.actions"), DuoUi.Kind.ACTIONS, 130, false,
+                    "SquarePen", "Trash2", "EyeOff"));
+
+    /** When ticked, reload also reads suppliers with VISIBLE = 0 so they can be seen and restored. */
+    private final JCheckBox showHidden = new JCheckBox(DuoUi.t("ui.suppliers.showhidden"));
 
     /**
      * Cache of the last successful query, refilled only by reload and read by find and showRows.
@@ -91,17 +100,24 @@
         search.getDocument().addDocumentListener(DuoUi.onChange(this::showRows));
         var refresh = DuoUi.iconButton("RefreshCw", DuoUi.t("ui.refresh"));
         refresh.addActionListener(e -> reload());
+
+        // Toggling hidden rows drops any ticks, since the row set changes, and re-reads the table.
+        showHidden.setOpaque(false);
+        showHidden.addActionListener(e -> { table.checkNone(); reload(); });
 
         // The key is the supplier id passed to setRows; if that id is no longer cached, find
         // returns null and the click does nothing.
         table.setPageSize(50); table.onAction((key, action) -> {
             Supplier s = find((String) key);
             if (s == null) return;
-            if (action == 0) edit(s); else delete(s);
+            if (action == 0) edit(s);
+            else if (action == 2) hideOrRestore(s);
+            else delete(s);
         });
 
         // The export file name is "duopos-suppliers-" followed by today's ISO date.
-        add(DuoUi.page(DuoUi.stack(18, DuoUi.filterBar(search, DuoUi.pageSizes(50, table::setPageSize), refresh,
+        add(DuoUi.page(DuoUi.stack(18, DuoUi.filterBar(search, DuoUi.pageSizes(50, table::setPageSize),
+                showHidden, refresh,
                 DuoExport.button(this, () -> table.exportData("duopos-suppliers-" + LocalDate.now(), getTitle(), null))),
                 DuoUi.selectBar(table, this::deleteChecked), table)),
                 BorderLayout.CENTER);
@@ -110,14 +126,17 @@
     private void reload() {
         try {
             suppliers.clear();
-            // Only VISIBLE = 1 rows are read, sorted by name; the contact comes from FIRSTNAME,
-            // and the correlated subquery gives column 9 as the number of products naming this
-            // supplier.
+            // Only VISIBLE = 1 rows are read unless showHidden is ticked, then every row is;
+            // either way they are sorted by name. The contact comes from FIRSTNAME, the
+            // correlated subquery gives column 9 as the number of products naming this supplier,
+            // and column 10 is 1 for a visible row and 0 for a hidden one.
+            String where = showHidden.isSelected() ? "" : "WHERE s.VISIBLE = 1 ";
             for (Object[] r : DuoDb.rows(app, 0,
                     "SELECT s.ID, s.NAME, s.FIRSTNAME, s.PHONE, s.EMAIL, s.TAXID, " +
                     "s.ADDRESS, s.NOTES, s.CURDEBT, " +
-                    "(SELECT COUNT(*) FROM products p WHERE p.SUPPLIER = s.ID) " +
-                    "FROM suppliers s WHERE s.VISIBLE = 1 ORDER BY s.NAME")) {
+                    "(SELECT COUNT(*) FROM products p WHERE p.SUPPLIER = s.ID), " +
+                    "CASE WHEN s.VISIBLE = 1 THEN 1 ELSE 0 END " +
+                    "FROM suppliers s " + where + "ORDER BY s.NAME")) {
                 Supplier s = new Supplier();
                 s.id = DuoDb.s(r[0]);
                 s.name = DuoDb.s(r[1]);
@@ -129,6 +148,7 @@
                 s.notes = DuoDb.s(r[7]);
                 s.debt = DuoDb.d(r[8]);
                 s.products = (int) DuoDb.d(r[9]);
+                s.visible = DuoDb.d(r[10]) > 0;
                 suppliers.add(s);
             }
             showRows();
@@ -165,10 +185,15 @@
             DuoUi.Badge balance = s.debt > 0
                     ? new DuoUi.Badge(DuoUi.money(s.debt), DuoTheme.DANGER, DuoUi.RED_SOFT)
                     : new DuoUi.Badge(DuoUi.money(0), DuoUi.GREEN, DuoUi.GREEN_SOFT);
+            // Hidden suppliers are only present while showHidden is ticked; their second line
+            // starts with a hidden marker so they stand apart from the visible ones.
+            String second = s.visible ? s.address
+                    : s.address.isEmpty() ? DuoUi.t("ui.suppliers.hidden")
+                    : DuoUi.t("ui.suppliers.hidden") + " · " + s.address;
             // The leading null fills the check column, products becomes a double for the NUMBER
             // column, and keys grows in step so each row index maps to its supplier id.
             rows.add(new Object[]{null,
-                    new DuoUi.TwoLines(s.name, s.address),
+                    new DuoUi.TwoLines(s.name, second),
                     s.contact.isEmpty() ? "-" : s.contact,
                     s.phone.isEmpty() ? "-" : s.phone,
                     s.email.isEmpty() ? "-" : s.email,
@@ -288,6 +313,12 @@
             Supplier s = find((String) key);
             // Ids missing from the cache are skipped and counted neither as done nor as failed.
             if (s == null) continue;
+            // A hidden supplier that still has debt or products can be neither hidden again nor
+            // deleted, so it is reported as failed instead of counted as done.
+            if (!s.visible && (s.debt > 0 || s.products > 0)) {
+                failed.add(s.name + ": " + DuoUi.t("ui.suppliers.inuse"));
+                continue;
+            }
             try {
                 // Suppliers with debt or products are hidden rather than deleted.
                 if (s.debt > 0 || s.products > 0)
@@ -305,6 +336,11 @@
     }
 
     private void delete(Supplier s) {
+        // Hiding an already hidden supplier would change nothing, so one still in use is refused.
+        if (!s.visible && (s.debt > 0 || s.products > 0)) {
+            DuoUi.error(this, DuoUi.t("ui.suppliers.inuse"));
+            return;
+        }
         if (!DuoUi.confirm(this, java.text.MessageFormat.format(
                 DuoUi.t("ui.suppliers.deleteask"), s.name))) return;
         try {
@@ -319,6 +355,21 @@
         reload();
     }
 
+    /** Hides a visible supplier or restores a hidden one, leaving its products and debt alone. */
+    private void hideOrRestore(Supplier s) {
+        boolean restore = !s.visible;
+        if (!DuoUi.confirm(this, java.text.MessageFormat.format(
+                DuoUi.t(restore ? "ui.suppliers.restoreask" : "ui.suppliers.hideask"), s.name))) return;
+        try {
+            if (restore)
+                DuoDb.write(app, DuoDb.sql("UPDATE suppliers SET VISIBLE = 1 WHERE ID = ?", s.id));
+            else
+                DuoDb.write(app, DuoDb.sql("UPDATE suppliers SET VISIBLE = 0 WHERE ID = ?", s.id));
+        } catch (SQLException e) { DuoUi.error(this, e.getMessage()); }
+        // Runs even after a failed write, like delete, so the table shows what the database holds.
+        reload();
+    }
+
     @Override public String getTitle() { return DuoUi.t("ui.suppliers.title"); }
     @Override public String getSubtitle() { return DuoUi.t("ui.suppliers.subtitle"); }
     @Override public JComponent[] getHeaderActions() {
